The song and album totals on the cart's parent rows are fixed when the adapter is built, so showing new numbers means building another adapter. Let the totals be changed on an existing adapter and have the rows show them, because rebuilding the list for two numbers is wasteful.

The constructor stores songs_count and albumCount, and its comment states the consequence: every parent row is bound with the same totals until a new adapter is made. CartActivity does construct a CartAdapter in four places with differing counts. A fresh adapter knows nothing of which carts the user had opened, so a screen that only needs new numbers probably loses that state as well.

I add a public updateTotals that takes both counts, stores them and calls notifyDataSetChanged. Taking the pair together avoids a moment where a row shows a new song total beside an old album total. Separate setters would allow that and would trigger two refreshes. I considered notifying each parent row on its own, but every parent shows the same totals, so all of them need rebinding anyway, and one call needs no position arithmetic. The expanded state should survive because the adapter instance and its list of carts stay in place, though that rests on the library and is worth checking on a device.

Take an adapter built with 3 songs and 1 album. Today, showing 2 songs and 1 album needs a second CartAdapter. With the change, updateTotals(2, 1) stores 2 and 1 and asks for a rebind. Calling updateTotals(3, 1) on the original adapter returns early, since neither number differs, and no refresh happens. Zero is treated like any other count, which matters because the activity already passes 0 for one side in some cases.

The constructor keeps its signature and its assignments, so existing callers are unaffected. The method does not touch the carts: if items are added or removed, that still has to be announced separately. Two comments describe the totals as set once, and both need rewording. A test should pin down that a changed pair notifies observers once, that a change in only one of the counts also notifies, and that an identical pair does not.

@@ -1,7 +1,7 @@
 /*
  * Drives an expandable cart list in which each Cart is a parent row inflated from cart_view. Each
  * CartItemPojo under a Cart is a child row inflated from cart_song_row_layout. The view holders do
- * the binding: parent rows receive the song and album totals given at construction, and child rows
+ * the binding: parent rows receive the current song and album totals, and child rows
  * receive the CartActivity and their index inside the parent.
  */
 package com.quavidor.musicstore.adapter;
@@ -30,8 +30,8 @@
     private int albumCount;
 
     /**
-     * The counts are fixed when the adapter is built, so every parent row is bound with the same
-     * totals until a new adapter is made.
+     * The counts are the starting totals. Every parent row is bound with the same pair until
+     * updateTotals replaces it.
      */
     public CartAdapter(CartActivity obj, Context context, List<Cart> carts, int songs_count, int albumCount) {
         super(carts);
@@ -39,6 +39,19 @@
         this.obj = obj;
         this.songs_count = songs_count;
         this.albumCount = albumCount;
+    }
+
+    /**
+     * Replaces both totals and asks for the rows to be bound again. The carts themselves are not
+     * touched, and nothing happens when both totals are already current.
+     */
+    public void updateTotals(int songs_count, int albumCount) {
+        if (this.songs_count == songs_count && this.albumCount == albumCount) {
+            return;
+        }
+        this.songs_count = songs_count;
+        this.albumCount = albumCount;
+        notifyDataSetChanged();
     }
 
     @Override
